On the notification settings screen the loading spinner appears the moment a load begins, even when the load finishes almost at once. A quick load therefore shows as a brief flash over the list, which looks like a glitch. The spinner should appear only when loading lasts a noticeable moment, and it should still disappear as soon as loading ends. The list and the empty view should behave as they do now.

The `Loading` branch maps `uiState.isLoading` straight to the visibility of `binding.loadingView.loading`: true gives `View.VISIBLE`, false gives `View.GONE`, with nothing in between. However short the gap between the two states is, the spinner is drawn if a frame falls inside it. The model probably reloads each time the user comes back to the screen, so a fast answer would produce this flash often. The cause is in how the view presents the state, so the state itself can stay as it is.

I want showing to be delayed and hiding to stay immediate. When `isLoading` is true, I launch a coroutine that waits 300 ms and then makes the spinner visible. Every `Loading` state first cancels the waiting coroutine, and a false value also sets `View.GONE` directly. Take a load of 120 ms: today the spinner is visible for about 120 ms, while with the delay it never appears. For a load of 2 seconds, the spinner is visible today for the whole time, and afterwards it shows up after 300 ms and stays for roughly 1.7 seconds.

A shorter route would be `collectLatest` with a `delay` inside the branch, but then any following state would cancel the wait. If `Loading(true)` is followed by `ResultData` after 50 ms and `Loading(false)` only after 800 ms, the spinner would never appear although work is still going on. The present code treats `Loading` as independent of the list contents, and a separate `Job` keeps that: in this sequence the spinner appears at 300 ms and goes away at 800 ms. I also leave out a minimum display time, because it would keep the spinner up after loading has ended. A load of 310 ms can therefore still flash briefly, which I accept.

The lifecycle decides where the `Job` lives. I keep it in a local variable inside the `repeatOnLifecycle` block and launch it from that block's scope, so it is cancelled together with the collection when the view drops below STARTED. The waiting coroutine then cannot touch `binding` after the view is gone. When collection restarts and the latest state is still `Loading(true)`, the wait simply begins again. A spinner that was already visible stays visible meanwhile, since only a false value hides it. Two `Loading(true)` states in a row leave one pending coroutine, because the earlier one is cancelled first.

A test with a controlled main dispatcher should pin down four cases: false arriving before 300 ms never shows the spinner, true lasting beyond 300 ms shows it, false hides it without waiting, and `ResultData` during the wait does not stop the spinner from appearing. It should also stop the view during the wait and check that nothing is shown until collection resumes. The layout's initial visibility for the spinner still has to be checked, because a spinner that starts out visible would defeat the delay on first opening.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getDrawableCompat
@@ -107,13 +109,25 @@
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Child of this block, so a spinner still waiting to appear is cancelled together
+                // with the collection.
+                var pendingSpinner: Job? = null
+
                 model.notificationSettingsUiState.collect { uiState ->
                     when (uiState) {
                         is NotificationsVM.NotificationSettingsUIState.Loading -> {
-                            // Loading only toggles the spinner and leaves the list and empty view
-                            // as they were.
-                            binding.loadingView.loading.visibility =
-                                if (uiState.isLoading) View.VISIBLE else View.GONE
+                            // Loading only affects the spinner and leaves the list and empty view
+                            // as they were. Showing is delayed so that quick loads do not make the
+                            // spinner flash; hiding is immediate.
+                            pendingSpinner?.cancel()
+                            if (uiState.isLoading) {
+                                pendingSpinner = launch {
+                                    delay(SPINNER_DELAY_MS)
+                                    binding.loadingView.loading.visibility = View.VISIBLE
+                                }
+                            } else {
+                                binding.loadingView.loading.visibility = View.GONE
+                            }
                         }
                         is NotificationsVM.NotificationSettingsUIState.ResultData -> {
                             // ResultData both refreshes the list and hides the empty view, undoing
@@ -151,4 +165,11 @@
             llEmptyView.isVisible = shouldShow
         }
     }
+
+    private companion object {
+        /**
+         * How long loading has to last before the spinner is shown.
+         */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
